BaseFragment should know reliably when the user can see it. Today nothing in its visibility callbacks calls onFirstVisible, the resumed flag is never cleared on pause, and a fragment that is itself hidden still counts as visible when it resumes. Children are not told when their parent is hidden or shown.

We want one dependable on-screen state that subclasses can read and react to, each time the fragment appears or disappears. It must cover nested fragments and paged tabs. onFirstVisible should run once per created view, when that view is first seen. Existing overrides must keep compiling.

The present visibility code is four callbacks that each make their own partial decision. onHiddenChanged refreshes lastVisibleTime when hidden is false, setUserVisibleHint refreshes it when isVisibleToUser is true, and onResume refreshes it when there is no parent or the parent is not hidden. onPause evaluates the same parent condition and then runs an empty branch. No callback looks at the combined situation, so none of them can say whether the user is actually looking at the fragment.

The clearest fault is the resumed flag. onResume sets it to true and onPause has nothing in its branch, so once the flag is true these callbacks never turn it back. The second fault is that onResume asks about the parent's isHidden but never about the fragment's own isHidden. The third is that onFirstVisible is an empty open function and none of these callbacks calls it. WorldFragment overrides it and calls super.onFirstVisible(), so at least one subclass expects the hook to mean something.

Take a screen that switches tabs with show and hide, and suppose tab B is hidden when the user returns to the app. Tab B has no parent fragment, so parentFragment is null and the inner condition in onResume holds. The present code sets resumed to true and lastVisibleTime to the current time, although isHidden is true for tab B. With the new code resumed also becomes true, but isExposed returns false, so the computed state is false. That equals isOnScreen, and syncVisibility returns without calling any hook or touching lastVisibleTime.

The second example is nesting. A child is resumed inside a resumed parent, both are shown, and then the parent is hidden. The present onHiddenChanged of the parent receives true and does nothing, and it tells its children nothing either. In the new code the parent's state goes from true to false and leaveScreen walks its child fragments. The child finds a hidden parent, goes from true to false itself and gets onLeaveScreen. Showing the parent again gives both of them onEnterScreen, while onFirstVisible is not repeated.

I prefer one function that recomputes the state over repairing each callback separately. Every callback records what it knows, if anything, and then calls syncVisibility, which compares the computed value with isOnScreen and acts only on a difference. That makes the order and number of callbacks unimportant. If a version of the fragment library also delivers onHiddenChanged to children by itself, the second call finds no difference and does nothing.

Three conditions make up the state: the fragment is between onResume and onPause, it is not hidden, and its userVisibleHint is true. The last two must also hold for every parent up the chain, not only for the direct one as onResume checks today. The hint is deprecated, but the class already overrides setUserVisibleHint, and older pager adapters still drive pages through it. Its default is true, so a fragment that never receives a hint is unaffected. Pagers that limit the lifecycle of off-screen pages instead are covered by onResume and onPause.

I keep the private resumed flag but make it mean exactly what its name says: onResume sets it and onPause clears it, with no parent condition. The parent check moves into the computation, because a parent can be hidden or shown while the child stays resumed. A flag that is decided once in onResume cannot follow that. ignoreParentHidden stays too, and now switches off only the walk up the parents, which fits its name better than skipping the whole of onResume and onPause.

Notifying children needs some care with parents of other types. A BaseFragment child can sit inside a plain Fragment that is itself inside a BaseFragment, so syncChildren descends through plain fragments and calls syncVisibility on the base fragments it meets. It asks isAdded before it reads a plain child's childFragmentManager, since that getter throws for a detached fragment. One gap remains: when a plain Fragment is hidden on its own, no code of ours runs, so its children are corrected only at their next callback. I accept that, because closing the gap would need a listener on foreign classes.

The order of the hooks should be predictable. On entering, the fragment updates lastVisibleTime, runs onFirstVisible if it is due, runs onEnterScreen and then syncs its children. On leaving, the children go first and the parent's onLeaveScreen comes last, which mirrors how resume and pause travel through nested fragments. isOnScreen is assigned before any hook runs, so an override that reads it sees the new value.

For onFirstVisible I have to choose between once per instance and once per view. onViewCreated already starts loadData for every created view unless isDeferredLoad is true, so a fragment that comes back with a recreated view sets itself up again. Setup done in onFirstVisible probably touches those same views, so once per view is the useful meaning. Clearing firstVisibleSent in onViewCreated achieves that, and the hook still runs after loadData, because resuming follows view creation.

I leave isDeferredLoad alone. It is tempting to have the base class call loadData on first appearance when loading is deferred, but subclasses that defer it probably trigger the load themselves, and a second load would be a surprise. A subclass that wants this can now call loadData from onFirstVisible in one line.

The real change for existing code is that onFirstVisible overrides start to run from the base class. If some container already calls onFirstVisible directly, the hook would run twice, so callers have to be searched for before this goes in. WorldSettingFragment overrides onHiddenChanged and GroupChatFragment overrides onPause. An override of onHiddenChanged that does not call super would bypass the sync, and that also has to be checked. The signatures of the four callbacks stay as they are, so the overrides still compile.

There are limits to what "on screen" means here. A fragment counts as off screen as soon as it is paused, so another activity on top of it triggers onLeaveScreen even if part of the fragment still shows through. That is the conservative choice for stopping playback or polling, and it follows the lifecycle that the class already uses. lastVisibleTime is now written only on a real transition to visible, not on a hint that arrives before the fragment is resumed. It is private, so no other class can read it directly.

A test should use a small subclass that records its hook calls. It should pin that resuming while hidden records nothing, that showing the fragment then records onFirstVisible followed by onEnterScreen, and that a pause and resume adds onLeaveScreen and onEnterScreen without a second onFirstVisible. A nested case should hide and show the parent, and repeat this with a plain Fragment in between. Two more cases are worth having: a hint of false before resume must keep isOnScreen false, and a recreated view must receive onFirstVisible again.

@@ -3,8 +3,10 @@
  * wires a toolbar back button and starts data loading. The binding is inflated either in
  * onCreateView or earlier by prepare, and the prepared flag lets onCreateView reuse that early
  * binding once instead of inflating again. onViewCreated calls loadData at once unless a subclass
- * defers it through isDeferredLoad. Visibility callbacks refresh lastVisibleTime, and updateFooter
- * switches a paged list between load-more and no-more states.
+ * defers it through isDeferredLoad. The resume, pause, hidden and user-visible-hint callbacks all
+ * go through syncVisibility, which works out whether the user can see the fragment, refreshes
+ * lastVisibleTime and calls onFirstVisible, onEnterScreen and onLeaveScreen. updateFooter switches
+ * a paged list between load-more and no-more states.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -37,6 +40,14 @@
   private var lastVisibleTime: Long = System.currentTimeMillis()
   private var recyclerViews: Array<RecyclerView> = arrayOf()
   private var prepared = false
+  private var firstVisibleSent = false
+
+  /**
+   * True while the fragment is resumed and neither it nor any parent fragment is hidden or has a
+   * false user-visible hint.
+   */
+  var isOnScreen: Boolean = false
+    private set
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // A binding made by prepare is reused once; clearing the flag makes a later recreated view
@@ -54,6 +65,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     bindBackButton()
+    // A recreated view has not been seen yet, so onFirstVisible is due again.
+    firstVisibleSent = false
     if (!isDeferredLoad) {
       loadData()
     }
@@ -98,7 +111,17 @@
     activity?.finish()
   }
 
+  /**
+   * Called once for each created view, when the fragment first comes on screen, just before
+   * onEnterScreen.
+   */
   open fun onFirstVisible() {}
+
+  /** Called each time the fragment comes on screen; isOnScreen is already true. */
+  open fun onEnterScreen() {}
+
+  /** Called each time the fragment leaves the screen; isOnScreen is already false. */
+  open fun onLeaveScreen() {}
 
   /**
    * Load-more is disabled exactly when noMoreData is true; the no-more footer is added or removed
@@ -123,38 +146,71 @@
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
-    if (!hidden) {
-      lastVisibleTime = System.currentTimeMillis()
-    }
+    syncVisibility()
   }
 
   @Suppress("DEPRECATION")
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
-    if (isVisibleToUser) {
-      lastVisibleTime = System.currentTimeMillis()
-    }
+    syncVisibility()
   }
 
   override fun onResume() {
     super.onResume()
-    if (!ignoreParentHidden) {
-      val parent = parentFragment
-      // A fragment nested in a hidden parent fragment is not marked resumed and keeps its old
-      // lastVisibleTime.
-      if (parent == null || !parent.isHidden) {
-        resumed = true
-        lastVisibleTime = System.currentTimeMillis()
-      }
-    }
+    resumed = true
+    syncVisibility()
   }
 
   override fun onPause() {
     super.onPause()
-    if (!ignoreParentHidden) {
-      val parent = parentFragment
-      if (parent == null || !parent.isHidden) {
+    resumed = false
+    syncVisibility()
+  }
+
+  /** Recomputes isOnScreen and calls the hooks only when it changes, so extra calls are harmless. */
+  private fun syncVisibility() {
+    val onScreen = resumed && isExposed(this) && (ignoreParentHidden || areParentsExposed())
+    if (onScreen == isOnScreen) return
+    isOnScreen = onScreen
+    if (onScreen) enterScreen() else leaveScreen()
+  }
+
+  private fun enterScreen() {
+    lastVisibleTime = System.currentTimeMillis()
+    if (!firstVisibleSent) {
+      firstVisibleSent = true
+      onFirstVisible()
+    }
+    onEnterScreen()
+    syncChildren(childFragmentManager)
+  }
+
+  private fun leaveScreen() {
+    // Children leave before their parent, in the same order as onPause.
+    syncChildren(childFragmentManager)
+    onLeaveScreen()
+  }
+
+  private fun syncChildren(manager: FragmentManager) {
+    for (child in manager.fragments) {
+      if (child is BaseFragment<*>) {
+        child.syncVisibility()
+      } else if (child.isAdded) {
+        // A plain fragment tracks nothing itself but may host base fragments further down.
+        syncChildren(child.childFragmentManager)
       }
     }
   }
+
+  private fun areParentsExposed(): Boolean {
+    var parent = parentFragment
+    while (parent != null) {
+      if (!isExposed(parent)) return false
+      parent = parent.parentFragment
+    }
+    return true
+  }
+
+  @Suppress("DEPRECATION")
+  private fun isExposed(fragment: Fragment): Boolean = !fragment.isHidden && fragment.userVisibleHint
 }
